When a further page of an activity list comes in, every activity on it is stored as a new row, even if the list already holds that activity. Pages shift whenever something is published between two requests, so users can see the same activity twice, once with outdated details. A further page should instead bring the copy already in that list up to date, leaving it where it stands, and add only activities the list does not have yet. An activity repeated within one page should be added once. Other lists, first pages and activities without a post id should behave as they do now.

The append path is very short today. After its guard, incrementUpdate turns the whole page into content values and hands them to bulkInsert on CacheProvider.CacheUri.ACTIVITY. Nothing on that path asks what is already stored under the api key. The row identity is KEY_MAIN_ID, an autoincrement primary key, so a second copy of an activity simply gets a fresh id. Unless the table refuses repeats on some other column, which I doubt, both copies stay.

Repeats are an ordinary result of paging. If the server counts pages by offset, which is probably so, one activity published after the first page was fetched pushes the last entry of that page onto the next one. Both ListOfficialActivitiesBySceneRequest and ListNearbyActivitiesBySceneRequest call update for one case and incrementUpdate for the other with the same kind of key, so both lists are exposed to this. The fragments then load rows from that uri with ActivityCache.PROJECTION, and a stored repeat probably becomes a visible repeat.

Take a list stored under the key "k" that holds post ids 101, 102 and 103, and a further page that returns 103 and 104. The present call inserts two rows, so the list reads 101, 102, 103, 103, 104, and the first 103 keeps its old JSON. What I want is 101, 102, 103, 104, with the row for 103 carrying the JSON that has just arrived. With the new code the set of listed ids starts as 101, 102, 103. Adding 103 to it returns false, so that activity goes to an update, while 104 is new to the set and is the only one inserted.

I could simply skip the repeats, but that throws away the fresher copy the server has just sent and leaves the stale one on screen until the first page is loaded again. I could also delete the old row and insert the new one, but the autoincrement id would then move the activity to the end of the list while the user is scrolling. Updating the existing row keeps its KEY_MAIN_ID, and so its place as long as the rows are read in id order, which is probably the case since the fragments pass null as the sort order.

Another possibility is to try an update for every activity and insert when it reports zero rows. That needs no query, but it sends one update per activity even on a page with nothing repeated, and each of those calls may wake the loaders. Reading the stored ids once and updating only the real repeats keeps the usual page at one read and one bulk insert. The read asks for KEY_POST_ID alone, because pulling the JSON of the whole list just to compare ids would be wasteful.

The match has to cover both the api key and the post id. The same activity can sit in several lists, and a page of one of them says nothing about the copy in another, which might carry details particular to that request. I therefore put the list condition in SELECTION_LIST and build SELECTION_LISTED_ACTIVITY on top of it. The first-page replacement uses SELECTION_LIST too; it is the same condition text as before, so what update replaces does not change.

Repeats inside a single page fall out of the same set. If a page returns 104 twice and the list has no 104, the first one is queued for insertion and its id enters the set. The second one goes to the update, which finds no row yet because the insert comes last, so only the first copy is stored. I accept that, since two copies in one response should be identical. An activity whose post id is null has nothing to be matched on, so it goes into the insert as it does now, and so does a null slot if toValues leaves one. When every activity on the page is a repeat, bulkInsert is not called at all.

If a list already holds two rows for 103 from earlier paging, the update matches both, so they at least agree until the first page is replaced. The query and the writes are not one transaction, so two pages for the same key arriving at once could still both insert an activity; requests for one list probably run one after another. Everything stays inside the existing try block, so a failure prints its stack trace as today, though a failing query or update now also keeps the new rows of that page from being inserted.

What I have to check is the provider. Its update must honour the selection and notify observers the way its inserts do, otherwise a page made only of repeats would not show the refreshed details. If it limits rows to the signed-in account, the query, update and insert must all apply that limit in the same way, or an id belonging to another account could count as listed.

A test should store 101, 102, 103 under one key, append 103 with changed content plus 104, and expect four rows in that order with the new content in 103 and its row id unchanged. The same test can keep 103 under a second key and expect that copy to be untouched. Two smaller cases are worth pinning: a page with 104 twice gives one row, and a page consisting only of stored activities leaves the row count alone.

@@ -1,5 +1,6 @@
 package com.taltevo.android.cache;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -9,7 +10,10 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.customsp.rest.activity.ActivityDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Caches activity lists, one row per activity, tagged with the api key of the list request that
@@ -25,6 +29,9 @@
     public static final String KEY_JSON = "json";
 
     public static final String[] PROJECTION = {KEY_MAIN_ID, KEY_API_KEY, KEY_POST_ID, KEY_JSON};
+
+    private static final String SELECTION_LIST = KEY_API_KEY + " = ?";
+    private static final String SELECTION_LISTED_ACTIVITY = SELECTION_LIST + " and " + KEY_POST_ID + " = ?";
 
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
             + KEY_MAIN_ID + " integer primary key autoincrement, "
@@ -58,22 +65,60 @@
         if (context == null || apiKey == null) {
             return;
         }
-        KeyJsonTable.replace(context, CacheProvider.CacheUri.ACTIVITY, KEY_API_KEY + " = ?",
+        KeyJsonTable.replace(context, CacheProvider.CacheUri.ACTIVITY, SELECTION_LIST,
                 new String[]{apiKey}, toValues(apiKey, activities));
     }
 
     /**
-     * Adds activities after those stored under apiKey (a further page).
+     * Adds activities after those stored under apiKey (a further page). An activity that is already
+     * stored under apiKey is not added again: its row takes the new content and keeps its place.
+     * Activities without a post id are always added.
      */
     public static void incrementUpdate(Context context, String apiKey, List<ActivityDTO> activities) {
         if (context == null || apiKey == null || activities == null || activities.isEmpty()) {
             return;
         }
         try {
-            context.getContentResolver().bulkInsert(CacheProvider.CacheUri.ACTIVITY, toValues(apiKey, activities));
+            ContentResolver resolver = context.getContentResolver();
+            Set<Long> listedIds = queryPostIds(resolver, apiKey);
+            List<ContentValues> added = new ArrayList<>();
+            for (ContentValues values : toValues(apiKey, activities)) {
+                Long postId = values == null ? null : values.getAsLong(KEY_POST_ID);
+                if (postId == null || listedIds.add(postId)) {
+                    added.add(values);
+                } else {
+                    resolver.update(CacheProvider.CacheUri.ACTIVITY, values, SELECTION_LISTED_ACTIVITY,
+                            new String[]{apiKey, String.valueOf(postId)});
+                }
+            }
+            if (!added.isEmpty()) {
+                resolver.bulkInsert(CacheProvider.CacheUri.ACTIVITY, added.toArray(new ContentValues[0]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The post ids of the activities stored under apiKey.
+     */
+    private static Set<Long> queryPostIds(ContentResolver resolver, String apiKey) {
+        Set<Long> postIds = new HashSet<>();
+        Cursor cursor = resolver.query(CacheProvider.CacheUri.ACTIVITY, new String[]{KEY_POST_ID},
+                SELECTION_LIST, new String[]{apiKey}, null);
+        if (cursor == null) {
+            return postIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    postIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return postIds;
     }
 
     private static ContentValues[] toValues(String apiKey, List<ActivityDTO> activities) {
